The fullscreen engagement listener treats any panel offset above zero as engagement. A panel that is nudged open by a hair immediately flips the related-videos carousel state, sends an overlay visibility notice and logs an overlay state event, then flips everything back when it settles. Owners of the listener should be able to say how far the panel must open before it counts as engaged. Today's behaviour stays the default for anyone who does not ask for a threshold. Panel type callbacks should keep working as they do now, and a nonsensical threshold should be rejected when the listener is built.

Each callback ends up in one private method that compares the new engaged flag with the last applied one. When the flag differs, it publishes a new overlay state with the related-videos carousel visibility, may notify the secondary overlay with code 2 or 3, and logs a FeaturePlayerOverlayStateProto with bit 4 set. Two callbacks feed that method. onPanelStateChanged passes newType == 2, and onPanelOffsetChanged passes value > 0.0F. The offset comparison is fixed at zero, so the smallest drag counts as full engagement.

That is the gap. A panel that is dragged to 0.01 and let go produces two state changes, true and then false. Each one opens an OverlayLogger from the controller, publishes, possibly notifies, logs and commits. The dedup in applyFullscreen does not help, because the flag really does change both times. What is missing is a way to set where engagement starts along the offset.

I want a per-instance threshold, stored in a final float and given through a second constructor. The existing one-argument constructor chains to it with a default constant of 0.0F. The one caller that builds the listener with new FullscreenEngagementListener(this) keeps compiling and keeps today's behaviour, since value > 0.0F is exactly the old test. I keep the comparison strict, so the threshold reads as "offsets above this count". That matches the current "above zero" rule and means the default reproduces it bit for bit.

I thought about putting the threshold in applyFullscreen, or mapping the offset there. But applyFullscreen takes a boolean and is shared with the panel type path, and it should stay a plain edge detector. The threshold only means something for offsets, so it belongs in onPanelOffsetChanged. Panel type changes still use newType == 2 without any threshold, and I say so in the constructor's doc comment. I also considered a hysteresis pair, one threshold to engage and a lower one to disengage. That would need more state and would change what the dedup comment describes. A single threshold already covers the nudge case, so hysteresis can wait.

The constructor validates its input. A NaN threshold would make value > threshold false for every offset, so the offset path could never report engagement. A negative threshold would make an offset of exactly 0.0 count as engaged, which contradicts the idea of a closed panel. Both are rejected with an IllegalArgumentException that names the bad value. I do not set an upper bound, because the range of offsets the panel reports probably needs checking before I commit to one. A NaN offset arriving at the callback still compares false, the same as today.

Two comments need mending. The class header says panel callbacks turn into an engaged flag, so it should now say the offset threshold is configurable. The dedup comment in applyFullscreen uses 0.3 and then 0.5 as values that both map to true. That only holds when the threshold is below 0.3, so I qualify it with "with the default threshold". The comment above the offset comparison changes from "above zero" to "above the configured threshold, zero by default".

Some example values. With the default listener, the offset sequence 0.01, 0.0 yields true and then false, which is two publishes and two logged protos, both before and after the change. With a listener built with threshold 0.25, the same sequence yields false and then false. The first false is applied because fullscreenState starts empty, and the second is skipped, so the carousel is never shown. The sequence 0.3, 0.5 with threshold 0.4 yields false and then true, which is two applied changes where the default gives only one.

A test should pin down four things. The one-argument constructor must still treat 0.0001 as engaged and 0.0 as not. A threshold of 0.25 must treat 0.25 itself as not engaged, because the comparison is strict, and 0.26 as engaged. onPanelStateChanged with newType 2 must report engaged whatever the threshold is. Finally, NaN and -0.1 must both be refused by the constructor.

@@ -1,5 +1,6 @@
 /*
- * Turns panel callbacks into a single engaged flag. When the flag changes, the listener records it
+ * Turns panel callbacks into a single engaged flag. Panel offsets count as engaged only above a
+ * configurable threshold, zero by default. When the flag changes, the listener records it
  * in three places: a published overlay state, an overlay visibility notice, and a logged
  * FeaturePlayerOverlayStateProto. Each change opens a new OverlayLogger from the controller and
  * commits it at the end.
@@ -15,15 +16,37 @@
      * last flag applied.
      */
     private Optional fullscreenState;
+    /**
+     * Panel offsets strictly above this value count as engaged. The default of zero treats any
+     * visible offset as engagement.
+     */
+    private final float engagementOffsetThreshold;
+
+    /** Offset threshold used when none is given: any offset above zero counts as engaged. */
+    static final float DEFAULT_ENGAGEMENT_OFFSET_THRESHOLD = 0.0F;
 
     public FullscreenEngagementListener(WatchPlayerOverlayController presenter) {
+        this(presenter, DEFAULT_ENGAGEMENT_OFFSET_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that only counts the panel as engaged once its offset rises above
+     * {@code engagementOffsetThreshold}, so a panel that is barely nudged open does not flip the
+     * overlay state. Panel type changes are not affected by the threshold.
+     */
+    public FullscreenEngagementListener(WatchPlayerOverlayController presenter, float engagementOffsetThreshold) {
+        if (Float.isNaN(engagementOffsetThreshold) || engagementOffsetThreshold < 0.0F) {
+            throw new IllegalArgumentException(
+                "engagementOffsetThreshold must be a non-negative number: " + engagementOffsetThreshold);
+        }
         this.presenter = presenter;
         this.fullscreenState = Optional.empty();
+        this.engagementOffsetThreshold = engagementOffsetThreshold;
     }
 
     private final void applyFullscreen(boolean engaged) {
-        // Repeated values are skipped: for example, offsets 0.3 and then 0.5 both map to true, and
-        // only the first one publishes.
+        // Repeated values are skipped: for example, with the default threshold offsets 0.3 and then
+        // 0.5 both map to true, and only the first one publishes.
         if (!fullscreenState.isEmpty() && ((Boolean) fullscreenState.get()).booleanValue() == engaged) {
             return;
         }
@@ -63,7 +86,7 @@
 
     @Override
     public final void onPanelOffsetChanged(float value, boolean scale) {
-        // Any offset above zero counts as engaged.
-        applyFullscreen(value > 0.0F);
+        // Any offset above the configured threshold (zero by default) counts as engaged.
+        applyFullscreen(value > engagementOffsetThreshold);
     }
 }
